The cloning tests stop short of several outcomes that matter to users. Nothing covers closing the picker without confirming, home reopening with stored clones, or a shortcut to a second clone actually starting that copy. Tapping one clone could also start its sibling, and a failed placeholder is judged only by its toast. Besides that, asking the picker for an app with no visible row is silently ignored, so a mistake surfaces later as a confusing failure. Cover these flows through to the engine and stored clones, and make a missing picker row fail at once, naming the label.

The flows here already go through the real home screen, which is the right level, but several of them check only the first half of what a user would care about. I want each one carried to the point where a clone exists, does not exist, or is running for a particular user. That means some new cases, a few sharper assertions in the existing ones, and a little reshaping of the helpers so the new cases do not copy setup code.

The helper comes first, because everything else leans on it. Today `addClones` opens the picker, walks the laid-out rows, clicks those whose text is in `labels`, and then confirms. Its comment says each label must be on a visible row, but nothing enforces that. A label that matches no row simply produces no click, and the helper confirms whatever was ticked.

Take `addClones(activity, "Mail", "Maps")` when only the Mail row is laid out. Under the present lines Mail is clicked, Maps is skipped without a word, and the confirm button is pressed; the test then fails somewhere further on, probably at the cell names, pointing at home rather than at the picker. Under the new lines the loop removes "Mail" from a set that started as Mail and Maps, the set still holds "Maps", and the assertion fails right there with "labels without a visible picker row" and that label in the message.

I considered looping over the labels and finding a row for each, which reads a little more directly. That would change the click order from row order to the order the caller happens to write, and the order of ticking may well influence the order in which clones are stored. Keeping the row loop and tracking what is left over gives the same clicks as now for every call that works now. I also convert the row text to a `String` before comparing, so the set removal compares like with like.

Ticking and confirming need to come apart, because one of the missing cases is precisely a picker that is never confirmed. So the opening and ticking part becomes `tickRows`, and `addClones` calls it and then presses confirm as before. The callers of `addClones` keep the same signature and the same sequence of actions.

The closing case ticks Mail, dismisses the dialog and settles. It then asks three places: the engine must not have `a.mail` installed, `AppDatabase.userIds("a.mail")` must be empty, and `BusinessManager.loadApps()` must be empty. Asking all three matters, since a tick handler that cloned eagerly might write to one of them and not the others. I use `dismiss()` on the dialog instead of a cancel button, because I know of no such button id and the dialog's own method is enough to express leaving without confirming.

The second gap is storage. The existing clone test reads the user ids of `a.mail` from the database and the third item's user from `BusinessManager`, yet it never builds home again from stored rows. The new case adds Mail and Maps, then Mail again, calls `BusinessManager.loadAll()`, starts home afresh and expects Mail and Maps in the first two cells, with user ids 0, 0, 1 across the whole list. That exact list also catches a reload that appends to what was already held, because the result would then be longer than three. Finally it taps position 2 and expects `user_id` 1 and `a.mail` running under user 1, so the reopened cell is shown to be usable and not merely drawn.

I leave the name of the third cell out of that case. A second clone might reasonably carry a decorated label, and these lines do not settle it, so pinning it here would assert something I have not checked. In the existing test I do add that Maps still has only user 0 after Mail is cloned a second time, because a confirm that repeated the earlier selection would otherwise go unnoticed.

For tapping, the current assertion is that `b.notes` under user 1 is among the running apps. If a tap on position 1 started both copies, the running apps would hold the pairs for user 0 and user 1, and the present check would still pass. The added check requires that the pair with user 0 is absent, so that same state now fails. It sits directly after the positive one, and since the test taps only position 1, nothing else in it should have started user 0's copy.

The shortcut needs a bit more structure. The present test builds home from an intent for `d.chat` and user 2, and `d.chat` is never cloned there, so it properly stops at the forwarding step and I keep it that way. What is missing is a shortcut to a clone that exists. I move the intent and the `create()` call into `openShortcut`, and I separate the part of `tap` that takes the started intent and runs `LaunchActivity` into `runLaunch`. Then the new case can clone Chat twice, open the shortcut for user 1, run the launch, and require user 1 to be running and user 0 not.

Only `create()` runs in `openShortcut`, exactly as now, so forwarding still has to happen in `onCreate`; I carry that remark into the helper's comment. The alternative was to extend the existing shortcut test by cloning the app first, but that would lose its point that an uncloned package is still forwarded. Two separate tests keep both facts. In the new one I read the launch from the shortcut's own home activity, not from the one that did the cloning.

The placeholder test ends at the toast "Gone could not be installed". A toast proves the message, not the state: the app could report failure and still register the package or clear the flag. I add that the engine does not have `c.gone`, that it is not running under user 0, and that the item at index 1 still needs installing. That index is the one for Gone, as the test inserts Game first and taps position 1 for Gone. The flag check assumes a failed install leaves the row as a placeholder, which is probably the intent since the user should be able to try again; if the program behaves otherwise, that deserves a look in its own right.

All of this uses calls the tests already make, plus the dialog's `dismiss()` and ordinary collection functions, so the imports can stay as they are. No existing assertion is dropped or weakened, and the shortcut test's own checks on the class name, the extras and `isFinishing` continue to run against the activity that `openShortcut` returns.

@@ -33,18 +33,28 @@
     fun setUp() = freshProcess()
 
     /**
-     * Opens the picker with the add button, ticks every row whose label is in labels, then
-     * confirms. Only rows the RecyclerView has laid out are checked, so each label must be on a
-     * visible row.
-     */
-    private fun addClones(activity: HomeActivity, vararg labels: String) {
+     * Opens the picker with the add button and ticks every row whose label is in labels. Only rows
+     * the RecyclerView has laid out are checked, so a label without a visible row fails the test.
+     */
+    private fun tickRows(activity: HomeActivity, vararg labels: String) {
         activity.findViewById<android.view.View>(R.id.btn_add)!!.performClick()
         settle()
         val rows = activity.appDialog!!.findViewById<RecyclerView>(R.id.rv_apps)!!
+        val missing = labels.toMutableSet()
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i)
-            if (row.findViewById<TextView>(R.id.tv_app_name)!!.text in labels) row.performClick()
+            val label = row.findViewById<TextView>(R.id.tv_app_name)!!.text.toString()
+            if (label in labels) {
+                row.performClick()
+                missing.remove(label)
+            }
         }
+        assertEquals("labels without a visible picker row", emptySet<String>(), missing)
+    }
+
+    /** Ticks the rows for labels in the picker, then confirms. */
+    private fun addClones(activity: HomeActivity, vararg labels: String) {
+        tickRows(activity, *labels)
         activity.appDialog!!.findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
         settle()
     }
@@ -54,6 +64,22 @@
         val grid = grid(activity, 0)
         grid.performItemClick(grid.getChildAt(position), position, 0)
         settle()
+        return runLaunch(activity)
+    }
+
+    /**
+     * Builds home from a shortcut intent. Only create runs, so whatever home forwards must be
+     * forwarded in onCreate.
+     */
+    private fun openShortcut(packageName: String, userId: Int, name: String): HomeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+                .putExtra("from_shortcut", true).putExtra("app_package_name", packageName)
+                .putExtra("app_user_id", userId).putExtra("app_name", name)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).create().get()
+    }
+
+    /** Runs the LaunchActivity that home has just started and returns its intent. */
+    private fun runLaunch(activity: HomeActivity): Intent {
         // The intent that home started is taken from its started-activity queue before
         // LaunchActivity is built from it.
         val launch = shadowOf(activity).nextStartedActivity
@@ -81,6 +107,40 @@
         addClones(activity, "Mail")
         assertEquals(listOf(0, 1), AppDatabase.userIds("a.mail"))
         assertEquals(1, BusinessManager.loadApps()[2].userId)
+        // Only the app ticked the second time gets another clone.
+        assertEquals(listOf(0), AppDatabase.userIds("a.maps"))
+    }
+
+    /** A tick alone clones nothing: closing the picker leaves engine and storage untouched. */
+    @Test
+    fun closingThePickerWithoutConfirmingClonesNothing() {
+        installOnDevice("a.mail", "Mail")
+        val activity = startHome()
+        tickRows(activity, "Mail")
+        activity.appDialog!!.dismiss()
+        settle()
+        assertTrue(!VirtualCore.get().isAppInstalled("a.mail"))
+        assertEquals(emptyList<Int>(), AppDatabase.userIds("a.mail"))
+        assertTrue(BusinessManager.loadApps().isEmpty())
+    }
+
+    /**
+     * Reloads the stored rows and opens home again: the same clones are back in the same order,
+     * and the second Mail at position 2 still starts for user 1.
+     */
+    @Test
+    fun storedClonesAreBackWhenHomeReopens() {
+        installOnDevice("a.mail", "Mail")
+        installOnDevice("a.maps", "Maps")
+        val first = startHome()
+        addClones(first, "Mail", "Maps")
+        addClones(first, "Mail")
+        BusinessManager.loadAll()
+        val reopened = startHome()
+        assertEquals(listOf("Mail", "Maps"), (0..1).map { cellName(grid(reopened, 0), it) })
+        assertEquals(listOf(0, 0, 1), BusinessManager.loadApps().map { it.userId })
+        assertEquals(1, tap(reopened, 2).getIntExtra("user_id", -1))
+        assertTrue(("a.mail" to 1) in VActivityManager.get().runningApps())
     }
 
     /**
@@ -97,6 +157,8 @@
         assertEquals(LaunchActivity::class.java.name, launch.component!!.className)
         assertEquals(1, launch.getIntExtra("user_id", -1))
         assertTrue(("b.notes" to 1) in VActivityManager.get().runningApps())
+        // The other user's copy must not be started along with it.
+        assertTrue(("b.notes" to 0) !in VActivityManager.get().runningApps())
         // The clone's own activity is started through the application, not through the home
         // activity.
         assertEquals("b.notes", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.`package`)
@@ -123,6 +185,22 @@
         settle()
         // A placeholder that cannot be installed reports its name in a toast.
         assertEquals("Gone could not be installed", ShadowToast.getTextOfLatestToast())
+        // It stays a placeholder and never reaches the engine.
+        assertEquals(true, BusinessManager.loadApps()[1].needInstall)
+        assertTrue(!VirtualCore.get().isAppInstalled("c.gone"))
+        assertTrue(("c.gone" to 0) !in VActivityManager.get().runningApps())
+    }
+
+    /** A shortcut to the second of two clones starts user 1's copy and leaves user 0's alone. */
+    @Test
+    fun aShortcutToASecondCloneStartsOnlyThatClone() {
+        installOnDevice("d.chat", "Chat")
+        val home = startHome()
+        addClones(home, "Chat")
+        addClones(home, "Chat")
+        runLaunch(openShortcut("d.chat", 1, "Chat"))
+        assertTrue(("d.chat" to 1) in VActivityManager.get().runningApps())
+        assertTrue(("d.chat" to 0) !in VActivityManager.get().runningApps())
     }
 
     /**
@@ -131,11 +209,7 @@
      */
     @Test
     fun aShortcutIntentLaunchesTheCloneAndFinishesHome() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-                .putExtra("from_shortcut", true).putExtra("app_package_name", "d.chat")
-                .putExtra("app_user_id", 2).putExtra("app_name", "Chat")
-        // Only create runs, so the forwarding must happen in onCreate.
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).create().get()
+        val activity = openShortcut("d.chat", 2, "Chat")
         val launch = shadowOf(activity).nextStartedActivity
         assertEquals(LaunchActivity::class.java.name, launch.component!!.className)
         assertEquals(listOf("d.chat", 2), listOf(launch.getStringExtra("package_name"), launch.getIntExtra("user_id", 0)))
